Several branches of BackgroundTask.call() build a value that may fail, and each does so with a nullable variable that starts as null and is reassigned inside a try block. The cached token and cached profile repeat the same JSON decoding steps, and push provider construction buries the discovery loop under reflection and four catch blocks. This makes it hard to see what each branch yields on failure. Each fallible step should state its result once, and the shared decoding rules should live in one place. Results, log messages and handled exceptions must stay as they are.

The awkwardness I want to fix is one habit that shows up in three branches of call(). A variable is declared as null, a try block may overwrite it, one or more catch blocks leave it null or set it back to null, and some later line finally uses it. To learn what the branch does on failure, I have to follow the variable through all of that. The habit covers transport in provider discovery, token and profile in the restore of cached login state, and settings in the settings request.

The clearest duplication is between token and profile. Both take a string that may be null, build a JSONObject from it, hand that object to a decoder, and treat JSONException as no value. Only the decoder differs: one calls com.facebook.imagepipeline.nativecode.b.k and the other calls the Profile constructor. In both catch blocks the variable is assigned null although it is still null at that point, because the assignment in the try block cannot have completed if the exception was thrown. So those two assignments do nothing except suggest that there is something to reset.

I am putting that rule into one private generic function, decodeCached, which takes the cached string and a decode lambda. It returns null for a null string, returns null when a JSONException is thrown, and otherwise returns what the lambda returns. The JSONObject construction and the lambda call both sit inside the try, because today a JSONException from either step is absorbed. If only the construction were covered, a well-formed object that lacks a required field would start to fail the whole branch instead of counting as no token.

The catch stays limited to JSONException. Using runCatching with getOrNull would be shorter, but it would swallow every Throwable, including errors that the token and profile code lets through today. A decoder that throws IllegalArgumentException, for instance, propagates out of the present try block, and it has to keep doing so.

The token read also has a redundant step. It asks preferences.contains for the key and then calls getString with the same key and a null default. SharedPreferences.getString already returns the default when the key is absent, so the null check on the string covers both cases. One read with a null default gives the same outcome and means the long key literal is written once rather than twice. The profile branch already reads its string this way, so the two restores now have the same shape.

Some values make this concrete. If the token key is absent, the present code skips the outer if and token stays null; the new code gets null from getString and decodeCached returns null. If the stored string is an opening brace followed by nothing, the JSONObject constructor throws JSONException; the present catch assigns null, and the new catch yields null. If the string is valid JSON that the decoder accepts, both versions end with the decoded AccessToken in token. The comment that follows, which says a token is installed only when one was decoded, stays true in every case.

Provider discovery is a different kind of clutter. The loop over configuredKinds should say that it tries to build each kind and collects the ones that were built. Instead, its body holds the reflective constructor lookup, the instantiation, a success message and four catch blocks, followed by a null check, a continue and the add. I am moving the construction into a private function, createTransport, which returns the transport or null. The loop then needs only an Elvis operator with continue, followed by the add to list.

I considered merging the four catch blocks into one that derives the message from the exception's class. The three specific messages do follow a pattern, with the exception's simple name directly before the class name. The general message has another order, though, and also prints the runtime class name, and a subclass of ClassNotFoundException would report a different name than it does today. The messages must stay exactly as they are, so the four blocks move across intact. The gain is in the loop, and a cleverer catch is not worth a changed log line.

For example, take a kind whose className is app.push.Missing and for which no such class exists. At present Class.forName throws ClassNotFoundException, the log gets "Unable to create provider ClassNotFoundExceptionapp.push.Missing", transport remains null and the loop continues. With createTransport, the same exception is caught by the same block with the same text, the function falls through to its final null return, and the loop moves to the next kind. For a class that constructs normally, "Found provider:" with the class name is logged once and the instance lands in list, as before.

There is one small difference in principle. If the config.log call for a found provider itself threw an Exception, the present code would already have assigned transport and would still add it, whereas createTransport would return null. I don't consider that a case worth extra structure, since a log call is not expected to throw, but I want to be aware of it. I pass config into createTransport instead of reading registry.config again, so the function works with the same instance that the branch already holds. The class name is still read before the try block begins, so an error from kind.className is not caught now and will not be caught afterwards.

The settings request has no duplicated partner, but it follows the same habit, with settings declared null well above the try, assigned on its last line, and returned after the catch. Here a helper would gain nothing. Returning the parsed response directly from the try, and returning null from the catch after the error is logged, puts each outcome next to its cause. An IOException still logs "Settings request failed." and gives null, and any other exception still escapes. If parseResponse itself returns null, that null is still the result.

Compilation needs a short check here, because call() has a block body and must return on every path. With a return in both the try and the catch, the final else branch cannot complete normally, so nothing is needed after it. No import has to change either: Constructor, TransportListener, JSONObject and JSONException are all used by the two new functions. Both functions are private, so the public surface of BackgroundTask stays a payload, a taskId and call().

I am deliberately not turning every branch into its own function. That would move far more code and hide this clean-up inside a large relocation. The constructing and decoding steps are the ones where a function boundary removes a mutable variable or a repeated rule, and that is where I stop.

Tests should pin down the outcomes rather than the helpers. For the restore branch, I would cover an absent entry, a malformed string, a valid string, and a decoder failure that is not a JSONException, for both token and profile. Any test double for SharedPreferences has to honour the default passed to getString, because contains is no longer consulted. For discovery, one missing class placed before one valid class should show that the loop carries on and that the failure text is unchanged. For settings, an IOException from execute should give null, and a successful response should give the parsed object.

@@ -130,29 +130,8 @@
                 val configuredKinds = registry.configuredKinds
 
                 for (kind in configuredKinds) {
-                    val className: String = kind.className
-                    var transport: PushTransport? = null
-
-                    try {
-                        // Each provider class is loaded by name and must expose a public
-                        // constructor taking (TransportListener, Context,
-                        // CleverTapInstanceConfig); the registry itself is passed as the listener.
-                        val constructor: Constructor<*> = Class.forName(className).getConstructor(TransportListener::class.java, Context::class.java, CleverTapInstanceConfig::class.java)
-                        transport = constructor.newInstance(registry, registry.context, config) as PushTransport
-                        config.log("PushProvider", "Found provider:$className")
-                    } catch (e: InstantiationException) {
-                        config.log("PushProvider", "Unable to create provider InstantiationException$className")
-                    } catch (e: IllegalAccessException) {
-                        config.log("PushProvider", "Unable to create provider IllegalAccessException$className")
-                    } catch (e: ClassNotFoundException) {
-                        config.log("PushProvider", "Unable to create provider ClassNotFoundException$className")
-                    } catch (e: Exception) {
-                        config.log("PushProvider", "Unable to create provider $className Exception:${e.javaClass.name}")
-                    }
-
-                    if (transport == null) {
-                        continue
-                    }
+                    // A provider that cannot be constructed is logged and left out of the list.
+                    val transport = createTransport(registry, config, kind.className) ?: continue
                     list.add(transport)
                 }
 
@@ -253,20 +232,10 @@
                 val profiles = ProfileCache.cacheHolder
                 val tokenManager = TokenManager.managerHolder.obtain()
                 val preferences = tokenManager.tokenCache.preferences as SharedPreferences
-                var token: AccessToken? = null
-                // The cached token is read only when the key exists and holds a non-null string;
-                // malformed JSON is treated as no token rather than failing initialization.
-                if (preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    val cachedToken: String? = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                    if (cachedToken != null) {
-                        try {
-                            val json = JSONObject(cachedToken)
-                            token = com.facebook.imagepipeline.nativecode.b.k(json)
-                        } catch (e: JSONException) {
-                            token = null
-                        }
-                    }
-                }
+                // A missing key reads as null, and malformed JSON is treated as no token rather
+                // than failing initialization.
+                val cachedToken: String? = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
+                val token: AccessToken? = decodeCached(cachedToken) { com.facebook.imagepipeline.nativecode.b.k(it) }
 
                 // A token is installed only when one was decoded, so a missing or unreadable cache
                 // leaves the current token as it was.
@@ -278,15 +247,7 @@
                 // The cached profile follows the same pattern: absent or unparseable JSON yields
                 // null and nothing is set.
                 val cachedProfile: String? = (profileCache.store as y_2).a.getString("com.facebook.ProfileManager.CachedProfile", null)
-                var profile: Profile? = null
-                if (cachedProfile != null) {
-                    try {
-                        val json = JSONObject(cachedProfile)
-                        profile = Profile(json)
-                    } catch (e: JSONException) {
-                        profile = null
-                    }
-                }
+                val profile: Profile? = decodeCached(cachedProfile) { Profile(it) }
 
                 if (profile != null) {
                     profileCache.setProfile(profile, false)
@@ -559,7 +520,6 @@
                 val client = cache.source as SettingsClient
                 val request = cache.request as SettingsRequest
                 val url = client.url as String
-                var settings: JSONObject? = null
                 // This check runs before the request is built, so the HTTP call below only
                 // proceeds on the network thread.
                 ThreadChecks.ensureNetworkThread()
@@ -587,13 +547,54 @@
                         LogInstrumentation.v("FirebaseCrashlytics", paramsMessage, null)
                     }
 
-                    settings = client.parseResponse(httpRequest.execute())
+                    return client.parseResponse(httpRequest.execute())
                 } catch (e: IOException) {
                     LogInstrumentation.e("FirebaseCrashlytics", "Settings request failed.", e)
-                }
-
-                return settings
-            }
+                    return null
+                }
+            }
+        }
+    }
+
+    /**
+     * Constructs the push provider named [className], or logs why it could not be constructed
+     * and returns null.
+     */
+    private fun createTransport(registry: ProviderRegistry, config: CleverTapInstanceConfig, className: String): PushTransport? {
+        try {
+            // Each provider class is loaded by name and must expose a public constructor taking
+            // (TransportListener, Context, CleverTapInstanceConfig); the registry itself is
+            // passed as the listener.
+            val constructor: Constructor<*> = Class.forName(className).getConstructor(TransportListener::class.java, Context::class.java, CleverTapInstanceConfig::class.java)
+            val transport = constructor.newInstance(registry, registry.context, config) as PushTransport
+            config.log("PushProvider", "Found provider:$className")
+            return transport
+        } catch (e: InstantiationException) {
+            config.log("PushProvider", "Unable to create provider InstantiationException$className")
+        } catch (e: IllegalAccessException) {
+            config.log("PushProvider", "Unable to create provider IllegalAccessException$className")
+        } catch (e: ClassNotFoundException) {
+            config.log("PushProvider", "Unable to create provider ClassNotFoundException$className")
+        } catch (e: Exception) {
+            config.log("PushProvider", "Unable to create provider $className Exception:${e.javaClass.name}")
+        }
+
+        return null
+    }
+
+    /**
+     * Decodes a cached JSON string with [decode]. A null string or a JSONException, whether from
+     * parsing or from [decode], yields null; any other exception propagates.
+     */
+    private fun <T : Any> decodeCached(cached: String?, decode: (JSONObject) -> T?): T? {
+        if (cached == null) {
+            return null
+        }
+
+        return try {
+            decode(JSONObject(cached))
+        } catch (e: JSONException) {
+            null
         }
     }
 }
